Friend entries keep age, height and salary as text, so any screen that wants to show or sort invited friends by these values has to parse them itself. Sorting the raw strings puts "10" before "9", and a blank or malformed value breaks naive parsing. Friend entries should offer a safe numeric reading of these three values that yields nothing, rather than failing, when the text is not a whole number. There should also be a ready way to order friends by each value, with missing values last. The friends list should be obtainable in such an order without reordering the stored list.

The friend entry class is a plain holder. age, height and salary are declared as String, and getAge, getHeight and getSalary hand back exactly what the setters stored. The file's own comment on age admits the consequence: any ordering or arithmetic needs explicit parsing by the caller, and compared as text "9" sorts after "10". The header comment also says nothing is computed here. So the gap is real and sits squarely in this class's job. It describes a friend, and the numbers that describe the friend cannot be used as numbers.

I do not want to change the field types. The entries are filled from server data, and every caller today reads these values as strings. Turning age into an int would change what the JSON parser expects and what getAge returns. That would break the stored format and the callers. The Kotlin popup reads properties such as data.nickName and data.albumPictures off this class, and the list screens read getId and getMeta().getRemainderTime(). None of those may change. The numeric reading therefore has to sit beside the strings as a view, computed on each call, with the stored text left alone.

The first decision is how to name these views. If I called them getAgeValue and so on, a bean-introspecting serializer would probably treat them as new properties, and Kotlin would expose them as properties too. Gson, which this kind of Entity-style bean is usually parsed with, reads fields, not methods. Even so, I would rather not lean on that. Plain method names without a get or is prefix, ageValue, heightValue and salaryValue, stay out of property detection in every common library. They still read clearly at the call site.

The second decision is how strict the parsing should be. The code tells me nothing about the format of height or salary beyond their being strings. Extracting a leading run of digits would turn "175cm" into 175, but it would also turn "10,000" into 10 without any warning. That is worse than no answer. So I parse strictly. I trim surrounding whitespace, reject null and blank, and hand the rest to Long.valueOf. Anything Long.valueOf rejects, such as "25y", "25.5" or a number beyond the long range, gives null. I return Long rather than int. A salary written as a large whole number should not overflow into null, and one return type for all three keeps the helper single. A leading sign is accepted because Long.valueOf accepts it. I state that in the helper's comment rather than adding a special case.

Some examples make the difference concrete. For an entry with age "9" and one with age "10", comparing getAge() text puts "10" first, because '1' is less than '9'. With the new view, ageValue() gives 9 and 10, and the age ordering puts the "9" entry first. For age " 27 ", getAge() still returns " 27 " with its spaces, and ageValue() gives 27. For age "27y", or an entry whose age was never set, ageValue() gives null.

Ordering is the other half of the need. The age comment names sorting as the thing that goes wrong, so a view alone leaves every caller to write the same null-aware comparator. I add three public comparator constants, one each for age, height and salary, built on the numeric views. They share one private abstract base whose compare method reads the value through an abstract valueOf hook. It puts smaller numbers first and puts null values after every number. Two missing values compare equal. I also treat a null entry like a missing value instead of throwing. A friends list built by hand or returned oddly by the server could contain a null, and sorting should not be the place where that surfaces.

I considered Comparator.comparing with nullsLast, which would be shorter. This is Android code, though, and those default and static methods need a newer API level than plain Comparator, unless the build desugars them. I cannot rely on that here. Anonymous subclasses of a small base class work everywhere and match the older, explicit style of the rest of the file. The base class and the parse helper are private to the friend entry, so they add nothing to the outside surface. The constants are static, so JSON libraries skip them when serializing, and they add no per-instance state.

The friend entry is a static nested class, so it may hold static constants and a static helper. The base class is itself a static nested class inside it. The constants are initialised from an anonymous subclass of a class declared further down, which Java allows because nested type declarations are not ordered. The valueOf hook is package-private and the anonymous classes sit in the same package, so overriding it is fine.

The last piece is on DataEntity. Its friends comment warns that setFriends and getFriends share one list object, so sorting getFriends() in place would reorder the list the adapters and the diff callback probably work from. I add a method that copies the current entries into a new ArrayList and sorts the copy with Collections.sort and the given comparator. It returns the copy and leaves the stored list and its order as they were. Collections.sort is a stable merge sort, so friends with equal or missing values keep their server order relative to each other. That matters for a list the user already sees. When friends is null, the method returns an empty list rather than null. This makes the common case easy. getFriends() still returns null in that state, so callers that must tell unset from empty keep their way of doing so. I say so in the comment.

One edge I leave to the caller is a null comparator. Collections.sort would then fall back to natural ordering, and FriendsEntity is not Comparable. Rather than invent a default order, I document that an order must be given.

New imports are needed for ArrayList, Collections and Comparator, all from java.util, beside the existing List import. Two comments become false and must be mended. The header's "Nothing is computed here" no longer holds, so I replace it with a short description of the views, the comparators and the sorted copy, noting that they parse on each call and never touch the stored strings. The age comment no longer needs to say the caller must do the parsing. It should point to ageValue and the age comparator instead, while still explaining why text comparison misorders.

Nothing existing changes behaviour. Every getter and setter stays as it is, no field is added or retyped, and the existing usages compile and return the same values. A test should pin down the following. ageValue on "9", "10", " 27 ", "27y", "" and null gives 9, 10, 27, null, null and null. salaryValue on a value larger than Integer.MAX_VALUE still gives that number. The age comparator sorts entries aged "10", "9", unset, and a null entry as 9, 10, then the two without a value in their original order. sortedFriends on a null list returns an empty list. It returns a distinct list whose reordering leaves getFriends() in its original order.

@@ -3,12 +3,18 @@
  * FriendsEntity records. Each record carries profile text fields, three boolean flags, two string
  * lists and two nested objects, ProfilesEntity and MetaEntity. Every field is reached through a
  * getter/setter pair that stores or returns the value exactly as given, with no validation,
- * copying or conversion. Nothing is computed here. No field has an initialiser, so callers reading
+ * copying or conversion. No field has an initialiser, so callers reading
  * getData().getFriends() must check each level for null. Most attributes, including
- * numeric-sounding ones such as age, height and salary, are kept as strings.
+ * numeric-sounding ones such as age, height and salary, are kept as strings. Beside the plain
+ * accessors, FriendsEntity offers read-only numeric views of age, height and salary and
+ * comparators built on them, and DataEntity can hand out a sorted copy of the friends list.
+ * These views parse on every call and never change the stored strings.
  */
 package com.jalritec.nine.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FriendsSentBean{
@@ -49,6 +55,21 @@
         }
 
         /**
+         * Returns a new list holding the entries of friends sorted by the given order, leaving the
+         * stored list and its order untouched. The sort is stable, so entries that compare equal
+         * keep their relative order. When friends is null the result is an empty list, so callers
+         * that must know whether the list was ever set still have to ask getFriends. The order
+         * must not be null.
+         */
+        public List<FriendsEntity> sortedFriends(Comparator<FriendsEntity> order) {
+            List<FriendsEntity> copy = friends == null
+                    ? new ArrayList<FriendsEntity>()
+                    : new ArrayList<FriendsEntity>(friends);
+            Collections.sort(copy, order);
+            return copy;
+        }
+
+        /**
          * One entry of the friends list, static like DataEntity, so it needs no enclosing object.
          * Its fields sit in two blocks, one above and one below the accessors. Java allows this
          * because field position inside a class does not limit which methods can use them.
@@ -56,9 +77,36 @@
         public static class FriendsEntity {
 
             /**
-             * age, like height and salary, is a String, so any ordering or arithmetic needs
-             * explicit parsing by the caller. Compared as text, "9" sorts after "10" because '9'
-             * is greater than '1'.
+             * Orders entries by ageValue, smallest first. Entries with no usable age, and null
+             * entries, come after all others, so "9" sorts before "10" here.
+             */
+            public static final Comparator<FriendsEntity> BY_AGE = new NumericOrder() {
+                @Override
+                Long valueOf(FriendsEntity entity) {
+                    return entity.ageValue();
+                }
+            };
+
+            /** Orders entries by heightValue in the same way BY_AGE orders by age. */
+            public static final Comparator<FriendsEntity> BY_HEIGHT = new NumericOrder() {
+                @Override
+                Long valueOf(FriendsEntity entity) {
+                    return entity.heightValue();
+                }
+            };
+
+            /** Orders entries by salaryValue in the same way BY_AGE orders by age. */
+            public static final Comparator<FriendsEntity> BY_SALARY = new NumericOrder() {
+                @Override
+                Long valueOf(FriendsEntity entity) {
+                    return entity.salaryValue();
+                }
+            };
+
+            /**
+             * age, like height and salary, is a String, and getAge returns it unparsed. Compared
+             * as text, "9" sorts after "10" because '9' is greater than '1', so ordering and
+             * arithmetic should go through ageValue or BY_AGE instead.
              */
             private String age;
             private String genderPreference;
@@ -121,6 +169,25 @@
                 this.age = age;
             }
 
+            /**
+             * Reads age as a whole number. Surrounding whitespace is ignored; a null, blank or
+             * otherwise non-numeric value such as "25y" or "25.5" gives null rather than a guess.
+             * The stored string is not changed.
+             */
+            public Long ageValue() {
+                return parseWholeNumber(age);
+            }
+
+            /** Reads height the same way as ageValue reads age. */
+            public Long heightValue() {
+                return parseWholeNumber(height);
+            }
+
+            /** Reads salary the same way as ageValue reads age. */
+            public Long salaryValue() {
+                return parseWholeNumber(salary);
+            }
+
             public void setIntelligencePreference(String intelligencePreference) {
                 this.intelligencePreference = intelligencePreference;
             }
@@ -647,6 +714,48 @@
 
             public String getMBTIQ8() {
                 return MBTIQ8;
+            }
+
+            /**
+             * Parses text as a signed whole number after trimming, or returns null when text is
+             * null, blank, not a plain integer or outside the range of a long.
+             */
+            private static Long parseWholeNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Base for the BY_ comparators: compares the numeric value read by valueOf, smallest
+             * first, and places null entries and null values after every number. Two entries that
+             * both lack a value compare as equal.
+             */
+            private abstract static class NumericOrder implements Comparator<FriendsEntity> {
+
+                abstract Long valueOf(FriendsEntity entity);
+
+                @Override
+                public int compare(FriendsEntity left, FriendsEntity right) {
+                    Long a = left == null ? null : valueOf(left);
+                    Long b = right == null ? null : valueOf(right);
+                    if (a == null) {
+                        return b == null ? 0 : 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return a.compareTo(b);
+                }
             }
             /**
              * An inner (non-static) class with no members. An instance carries only its hidden
